A finding delta should be a fixed record of what changed, but today it can be altered from outside once it exists. Code that sorts, filters or clears a list it got from a delta changes that delta for every other reader, and the stored counts no longer fit. The category summary also stays tied to the list handed in at construction. Make a delta keep its contents whatever others do with the lists they pass in or get back. Callers must still receive lists they can modify freely, and a missing summary must still come back as null.

A delta holds three lists of findings, an optional category summary and separate counts. The constructor already treats the finding lists as something to protect: it wraps each one in a new ArrayList, and the comment there says that later changes to the caller's collections do not reach the delta. That protection has two holes. The summary is assigned exactly as passed, and every list getter returns the field itself.

The getter hole is the more damaging one. The comment in getAddedFindings admits that changes made through the returned list alter the delta, and the getters for changed code, removed findings and the summary do the same without saying so. A caller that takes the added findings to build annotations, and trims or sorts them first, has no reason to expect that it is editing a shared object. The final keyword on the fields does not help, since it fixes only the reference and not the contents.

Take a delta built with removed findings A and B and numberOfRemovedFindings set to 2. Someone calls getRemovedFindings() and clears the result. With the present lines the next call to getRemovedFindings() gives an empty list, while the stored count is still 2. With a copy handed out, the clear empties only the caller's own list, and the next call gives A and B again, in line with the count.

The summary shows the other direction. Suppose a caller passes a summary list with one category entry and afterwards adds a second entry to that same list for its own use. Today getFindingSummary() returns two entries, because the field and the caller's variable are the same object. Once the constructor copies the summary, the delta keeps the single entry it was built with.

Sharing the summary also matters because the class is Serializable. A summary passed as a subList view of an ArrayList is stored as that view, and such a view cannot be serialized, so writing the delta out fails even when all the entries are fine. The finding lists avoid this because they are always stored as ArrayList. Copying the summary on the way in gives it the same footing, and no field changes its name or declared type.

For the getters there are two obvious choices: an unmodifiable view or a fresh copy. The view is cheaper and would reveal misuse loudly, but it turns calls that work today into UnsupportedOperationException. The annotation trigger for pull requests takes the added findings into a local List, and I would have to check whether it sorts or trims that list afterwards. A copy lets such code carry on unchanged and still protects the delta, so I choose copies.

The price is one list allocation per call. The merge request churn calculation asks the target delta for its added findings inside a filter predicate, so there the copy is made once per source finding. It is probably followed by a contains check on the list, which already walks it in linear time, so the copy adds work of the same order rather than a new kind of cost. If that ever matters, the caller can fetch the list once before filtering, which is a separate improvement.

Null needs care, because new ArrayList<>(null) throws. The finding lists cannot be null after construction, since the constructor already passes each of them to the ArrayList constructor, so their getters can copy directly. The summary may be null, and callers may well test for that to tell "no summary" from "empty summary". I therefore keep null as null in both places and do not turn it into an empty list. As the same rule is needed when storing and when returning, it belongs in one small private helper, so that the two cannot drift apart.

The copies are shallow. The TrackedFinding and FindingsSummaryCategoryInfo objects are still shared between the delta and its callers, so a change to an element itself is seen on both sides. Deep copying would need knowledge of those types and could disturb callers that compare findings across deltas, so I leave it out and say so in the class comment. The promise is about which elements a list holds and in what order.

A caller can notice a few things. Two calls to the same getter now return equal but distinct lists, so code that compared them by reference would see a difference, though I would not expect any to do so. Code that altered a delta on purpose through a getter loses that effect, which is the point of the change. A summary that was passed in as an immutable list now comes back as a modifiable one, which is only more permissive. The comments on the constructor and on getAddedFindings describe the old sharing, so they have to be rewritten as well.

Tests should pin down each direction. Clearing the result of each of the three finding getters must leave a second call with the original elements in the original order. Adding to the summary list after construction, and adding to the list returned by getFindingSummary(), must both leave the delta's summary as it was. A null summary must come back as null and an empty one as empty. A last case can build a delta with a subList as its summary, serialize it, read it back and compare the number of entries.

@@ -7,6 +7,10 @@
 
 /**
  * Represent a change in {@link TrackedFinding}s.
+ * <p>
+ * The contents of a delta are fixed once it is created: lists are copied both when they are passed in
+ * and when they are returned, so neither the creator nor a reader of a delta can add, remove or
+ * reorder its entries afterwards. The copies are shallow, i.e. the entries themselves are shared.
  */
 public class FindingDelta implements Serializable {
 
@@ -22,7 +26,10 @@
 	/** List of removed findings */
 	private final List<TrackedFinding> removedFindings;
 
-	/** Summary of detailed findings in category info. */
+	/**
+	 * Summary of detailed findings in category info. This is null if the delta was created without a
+	 * summary.
+	 */
 	private final List<FindingsSummaryCategoryInfo> findingSummary;
 
 	/** Number of added findings */
@@ -55,33 +62,57 @@
 		this.numberOfFindingsInChangedCode = numberOfFindingsInChangedCode;
 		this.numberOfRemovedFindings = numberOfRemovedFindings;
 
-		// The lists are copied, so later changes to the caller's collections do not reach this
-		// delta; the summary list is stored as passed and may be null.
+		// All lists are copied, so later changes to the caller's collections do not reach this
+		// delta. This also ensures that only serializable list types are stored, even if the caller
+		// passes a view on another list. The summary may be null and is kept as null then.
 		this.addedFindings = new ArrayList<>(addedFindings);
 		this.findingsInChangedCode = new ArrayList<>(findingsInChangedCode);
 		this.removedFindings = new ArrayList<>(removedFindings);
-		this.findingSummary = findingSummary;
+		this.findingSummary = copySummary(findingSummary);
 	}
 
-	/** Returns all added findings. */
+	/**
+	 * Returns all added findings. The result is a new list, which the caller may modify without
+	 * affecting this delta.
+	 */
 	public List<TrackedFinding> getAddedFindings() {
-		// Returns the internal list itself, so changes made through it alter this delta.
-		return addedFindings;
+		// A copy instead of an unmodifiable view, as callers may sort or filter the result in place.
+		return new ArrayList<>(addedFindings);
 	}
 
-	/** Returns all findings in changed code. */
+	/**
+	 * Returns all findings in changed code. The result is a new list, which the caller may modify
+	 * without affecting this delta.
+	 */
 	public List<TrackedFinding> getFindingsInChangedCode() {
-		return findingsInChangedCode;
+		return new ArrayList<>(findingsInChangedCode);
 	}
 
-	/** Returns all removed findings. */
+	/**
+	 * Returns all removed findings. The result is a new list, which the caller may modify without
+	 * affecting this delta.
+	 */
 	public List<TrackedFinding> getRemovedFindings() {
-		return removedFindings;
+		return new ArrayList<>(removedFindings);
 	}
 
-	/** Returns the finding summary. */
+	/**
+	 * Returns the finding summary or null if this delta has none. A non-null result is a new list,
+	 * which the caller may modify without affecting this delta.
+	 */
 	public List<FindingsSummaryCategoryInfo> getFindingSummary() {
-		return findingSummary;
+		return copySummary(findingSummary);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given summary. A null summary is returned as null, as
+	 * a missing summary is different from an empty one.
+	 */
+	private static List<FindingsSummaryCategoryInfo> copySummary(List<FindingsSummaryCategoryInfo> summary) {
+		if (summary == null) {
+			return null;
+		}
+		return new ArrayList<>(summary);
 	}
 
 	/** Returns the number of added findings. */
